Every "home_diyhome_view_refresh" value and every family switch reloads the schedule data in full at once, even while no schedule card exists on the home page. A host that often runs without the card pays for reloads that no card shows. Let the host opt in, with the boolean "defer_refresh_without_card" in the bundle of "home_card_custom_initialized", to hold such reloads and run a single one when the next card is created. Sending false later turns this off and runs any held reload. Hosts that omit the key must see no change.

Both triggers end in the same call today. ScheduleRefreshObserver.refreshHomeCard logs its value and calls FamilyScheduleMemoryRepo.refresh with the application, and onFamilyShift in familyChangeObserver does the same after logging the id and name. Neither of them asks whether a ScheduleUiCard exists at that moment. The observers live as long as the process, while a card only lives from its owner's onCreate to its onDestroy, so the two lifetimes differ and reloads can run with no card to show the result.

The comment in refreshHomeCard says that the repo refresh always reloads in full, so several requests in a row are worth no more than the last one. That makes it safe to collapse them: while no card exists, I only need to remember that at least one reload is owed. I do not need to queue the values or the family ids, because neither is passed to the repo.

I make this an option and not the new default. Other code probably reads FamilyScheduleMemoryRepo too, and it may count on the data being current even without the card. Whether such readers exist still has to be checked for each host, and the host is the party that knows. The bundle passed to invokeEvent is the natural place for the setting, since "home_card_custom_initialized" already starts the registrations and its bundle goes unused at that point.

The decision needs state that both observers and the lifecycle listener share. scheduleRefreshObserver and familyChangeObserver live in the companion, so the state belongs there as well; a field on the module instance would be out of their reach. I put it in a small private class, RefreshGate, with one instance named refreshGate. Both observers then call requestRefresh, and the repo is called from a single method of the gate.

The obvious alternative is to test the listener's own card field. That field belongs to one module instance, whereas the observers serve all instances, so it would give the wrong answer as soon as a second instance held the card. A plain counter has a different flaw: a repeated onCreate for the same owner would raise it twice, while the owner may be destroyed only once. I therefore keep a set of owners, where adding the same fragment again has no effect.

Take a family switch to id 42 while no card exists, followed by a refresh value of 1. Under the present lines, onFamilyShift calls the repo once and refreshHomeCard calls it again, which makes two full reloads. With the option on, requestRefresh finds cardOwners empty both times, sets refreshPending and returns without calling the repo. When the next fragment reaches onCreate, onCardCreated takes the pending mark and the repo is refreshed once.

Now take the same two events while a card exists. The set is not empty, so requestRefresh computes false for refreshPending and refreshes at once, and two events give two reloads as they do now. The same holds when the option was never set: deferWithoutCard starts as false, so no request can be held, whatever the set contains. That is the guarantee for hosts that omit the key.

The option has to be read before the listeners are registered. A data channel may deliver its latest value during registration, and that first value should already follow the setting. I read the key only when the bundle contains it, so a later initialization event without the key leaves the earlier choice alone. An explicit false switches deferral off, and configure then also runs a held reload, because otherwise the reload would wait for a card although the host no longer wants waiting.

There is one case in which holding would be plainly wrong. The lifecycle listener is registered through advCardService with a safe call, so if that service is null, onCreate never arrives through it and nothing would ever claim the held reload. For that reason deferral is only enabled when advCardService is not null. Without the service, a host that passes true simply keeps immediate reloads.

In onCreate I report the owner after addUiCard, so the card is already handed to the ad service when the held reload starts. The card may briefly show whatever the repo held before, until the reload finishes; this is the cost of the option and another reason to leave it off by default. In onDestroy the owner leaves the set next to the line that clears card. This matters for memory too, since the set is static and would otherwise keep a destroyed fragment alive.

Data observers are probably called on the main thread, but I cannot assume that for onFamilyShift. If a family switch arrived on another thread just as a card was being created, an unguarded check could mark a reload as pending right after onCreate had looked for one, and the card would stay stale. Each gate method therefore decides under a lock. The repo call happens after the lock is released, so a slow or re-entrant refresh does not block the other callers.

A few comments need to follow the behaviour. The header says that both observers refresh the repo, which is no longer always immediate, so it should describe the option and name the key. The comment on familyChangeObserver says that a switch reloads the schedule, and it should mention that the reload may wait. The log lines in both observers stay as they are, which means they record the trigger and not the reload itself.

A test should pin down four things. Without the key, each trigger calls the repo exactly once, with or without a card. With true and no card, any number of triggers calls it zero times, and the next onCreate calls it once, while a further onCreate with nothing pending adds no call. With true and a live card, triggers act at once, and after onDestroy they are held again. Finally, sending false with a reload pending runs it once, and passing true while the ad-card service is missing holds nothing.

@@ -6,6 +6,10 @@
  * created and releases it when the owner is destroyed. Both observers do the same work: they
  * refresh FamilyScheduleMemoryRepo with the application context. No card appears before
  * invokeEvent has run with that event name.
+ *
+ * The bundle of that event may carry the boolean "defer_refresh_without_card". When it is true, a
+ * refresh that is requested while no card exists is held, and one refresh runs when the next card
+ * is created. Without the key the setting stays as it is; it starts as false.
  */
 package com.calverex.smart.scene.home
 
@@ -30,6 +34,60 @@
 internal class FamilyScheduleModuleApp : UrlRouter() {
 
     /**
+     * Decides whether a requested refresh runs at once or waits for the next card. By default
+     * every request runs at once. The decisions are made under a lock, because a family change may
+     * arrive on another thread; the repo is always called outside the lock.
+     */
+    private class RefreshGate {
+        // An owner stays here from its onCreate to its onDestroy. A repeated onCreate for the same
+        // owner counts once.
+        private val cardOwners = mutableSetOf<LifecycleOwner>()
+        private var deferWithoutCard = false
+        private var refreshPending = false
+
+        /**
+         * Turning the deferral off also runs a refresh that is still held.
+         */
+        fun configure(defer: Boolean) {
+            val runNow = synchronized(this) {
+                deferWithoutCard = defer
+                !defer && takePending()
+            }
+            if (runNow) refreshRepo()
+        }
+
+        fun requestRefresh() {
+            val runNow = synchronized(this) {
+                refreshPending = deferWithoutCard && cardOwners.isEmpty()
+                !refreshPending
+            }
+            if (runNow) refreshRepo()
+        }
+
+        fun onCardCreated(owner: LifecycleOwner) {
+            val runNow = synchronized(this) {
+                cardOwners.add(owner)
+                takePending()
+            }
+            if (runNow) refreshRepo()
+        }
+
+        fun onCardDestroyed(owner: LifecycleOwner) {
+            synchronized(this) { cardOwners.remove(owner) }
+        }
+
+        private fun takePending(): Boolean {
+            val pending = refreshPending
+            refreshPending = false
+            return pending
+        }
+
+        private fun refreshRepo() {
+            FamilyScheduleMemoryRepo.refresh(ServiceLocator.getApplication())
+        }
+    }
+
+    /**
      * Expects a non-null number from the data channel; a null or non-numeric value makes the cast
      * throw.
      */
@@ -44,7 +102,7 @@
          */
         private fun refreshHomeCard(value: Int) {
             L.i("homeScheduleCard", "HOME_DIYHOME_VIEW_REFRESH@${this.dbg}, value: $value")
-            FamilyScheduleMemoryRepo.refresh(ServiceLocator.getApplication())
+            refreshGate.requestRefresh()
         }
     }
 
@@ -55,13 +113,21 @@
          */
         private val scheduleRefreshObserver = ScheduleRefreshObserver()
 
-        /**
-         * A family switch reloads the schedule so the card shows the new family's data.
+        private const val KEY_DEFER_REFRESH = "defer_refresh_without_card"
+
+        /**
+         * Shared by all instances, like the observers that ask it for a refresh.
+         */
+        private val refreshGate = RefreshGate()
+
+        /**
+         * A family switch reloads the schedule so the card shows the new family's data. The reload
+         * may wait for the next card if the host asked for that.
          */
         private val familyChangeObserver = object : OnFamilyChangeObserver {
             override fun onFamilyShift(familyId: Long, familyName: String?) {
                 L.i("homeScheduleCard", "HOME_SHIFT@${this.dbg}, id: $familyId, name: $familyName")
-                FamilyScheduleMemoryRepo.refresh(ServiceLocator.getApplication())
+                refreshGate.requestRefresh()
             }
         }
     }
@@ -92,6 +158,8 @@
                 card = uiCard
                 advCardService?.addUiCard(uiCard)
             }
+            // Runs a refresh that was held while no card existed.
+            refreshGate.onCardCreated(owner)
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -106,6 +174,7 @@
             // Clearing the reference stops the listener from holding the destroyed fragment's
             // activity.
             card = null
+            refreshGate.onCardDestroyed(owner)
         }
     }
 
@@ -118,6 +187,13 @@
         if (TextUtils.equals("home_card_custom_initialized", eventName)) {
             // The message is built but not logged.
             "FamilyScheduleModuleApp@${this.dbg} initialize..."
+            // Set before anything is registered, so that a value delivered during registration
+            // already follows the option. Without the ad-card service no card would ever claim a
+            // held refresh, so nothing is held then.
+            if (bundle != null && bundle.containsKey(KEY_DEFER_REFRESH)) {
+                val defer = bundle.getBoolean(KEY_DEFER_REFRESH)
+                refreshGate.configure(defer && advCardService != null)
+            }
             // Each service lookup may return null; that registration is then skipped without any
             // error.
             advCardService?.registerLifecycleListener(lifecycleListener)
